The start test always samples the screen for the full -Dseconds and then passes, whatever the app showed. To use it as a real check, I want to name the status text I expect, for example a connected state, on the command line. Sampling should end as soon as the status line contains that text. The run should fail with a clear message if the text never appears within -Dseconds. Without that option the run should behave exactly as it does now.

Right now the test starts the provider stand-in and launches the activity. It waits until the saved server URL is set, types the pin and taps connect. It then loops `Integer.getInteger("seconds", 8) * 20` times, calling `system.step()` on each pass. It prints a snapshot of status, toast and dialog whenever that snapshot changes. After the loop it stops the VPN and the provider. Nothing in the loop judges what appeared. The only way the test fails is if something throws, so a connect that never succeeds still passes. It also always spends the full sampling window, even when the interesting state shows up in the first second.

I want an optional `expect` system property that turns the run into an assertion. `System.getProperty("expect")` is null when it is not given. I start `reached` as `expect == null`, so the default run is considered satisfied from the outset and the final assertion cannot fire. Default output and timing therefore stay as they are. When `expect` is set, each pass checks `info.getText()` for the expected text. On a match it prints a short "reached" line with the sampled time `(i + 1) / 20.0`, sets `reached` and breaks out of the loop. The 20-passes-per-second relation is the one the existing comment already states, so this time is measured in samples, not wall-clock time.

I match against the status line only, not the whole `now` snapshot. The inline comment says `getLatestToast` keeps returning the last toast even after it hides. Matching on the snapshot would let a stale toast satisfy the expectation long after it was relevant. The status TextView is one part of the snapshot that reflects the current state, and the option is documented as matching the status line. The check runs after the print-on-change block, so the snapshot that matched always appears in the output before the "reached" line.

The assertion goes after `system.service.stopVPN()` and `provider.stop()`. If it came first, a failure would skip the cleanup and leave the stand-in running. The assertion needs the window length for its message, so I pull `Integer.getInteger("seconds", 8)` into a local `seconds` and use that in the loop bound. The bound itself does not change, and the comment about 8 seconds giving 160 samples stays true. `assertTrue` needs a static import from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and the runner, and I place the import before the existing Robolectric static import. The class Javadoc describes the run in terms of -Dpin and -Dseconds, so I extend it to mention -Dexpect. Otherwise it would no longer describe what the test does.

Here are two examples. With no -Dexpect and the default seconds, the current code runs 160 passes and passes; the new code does the same and passes, printing the same lines. With -Dexpect=Connected, suppose the status line first contains "Connected" on the 37th pass. Today that changes nothing: sampling continues to pass 160 and the test passes. With the change, the matching snapshot is printed, then "reached "Connected" after 1.85 s", then the loop ends, cleanup runs and the test passes. If the status never contains "Connected", all 160 passes run, cleanup runs, and the test fails with "status never contained "Connected" within 8 s".

The match is a plain `contains` on the text, so it is case-sensitive, and a partial word is enough. That seems right for a command-line option, and the Javadoc says "contains". Breaking early means later state changes, for example a disconnect right after connecting, are not sampled once the expectation is met. Anyone who wants to watch the whole window can simply leave `expect` unset.

A check of the behaviour should pin down three things. An unset `expect` keeps the full loop and never fails. A matching status stops the loop and passes only after cleanup. A status that never matches fails with a message naming both the expected text and the seconds.

@@ -1,5 +1,6 @@
 package app.myApps;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,6 +20,8 @@
 /**
  * The start (see README): starts the provider stand-in, launches MainActivity under Robolectric,
  * types the pin given in -Dpin, taps connect and prints what the screen shows for -Dseconds.
+ * With -Dexpect set, sampling stops as soon as the status line contains that text, and the run
+ * fails if it never does within -Dseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,8 +40,12 @@
         ((TextView) activity.findViewById(R.id.txtPinNumber)).setText(System.getProperty("pin", "1234"));
         activity.findViewById(R.id.btnConnect).performClick();
         String shown = "";
+        int seconds = Integer.getInteger("seconds", 8);
+        String expect = System.getProperty("expect");
+        // Without -Dexpect there is nothing to wait for, so the run counts as reached from the start.
+        boolean reached = expect == null;
         // Each pass calls step() once, so the default of 8 seconds gives 160 samples.
-        for (int i = 0; i < Integer.getInteger("seconds", 8) * 20; i++) {
+        for (int i = 0; i < seconds * 20; i++) {
             system.step();
             Toast toast = ShadowToast.getLatestToast();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -53,8 +60,15 @@
                 System.out.println(now);
                 shown = now;
             }
+            // Checked after printing so the snapshot that matched is always in the output.
+            if (expect != null && info.getText().toString().contains(expect)) {
+                System.out.println("reached \"" + expect + "\" after " + (i + 1) / 20.0 + " s");
+                reached = true;
+                break;
+            }
         }
         system.service.stopVPN();
         provider.stop();
+        assertTrue("status never contained \"" + expect + "\" within " + seconds + " s", reached);
     }
 }
